The first page of shops and every later page are fetched from the same service. Each of the two requests spells out the full set of body fields on its own, and each reply is turned into shop rows by its own copy of the same loop. A field or a row rule changed in one place and missed in the other would make later pages disagree with the first one. The body and the row reading should each be stated once and used by both loads. What is sent, logged and shown must stay exactly as it is today.

Two methods talk to the same shop service. WebservicegetShop loads the first page and WebservicegetShopLoadnext loads each later one. Both build a JSONObject with START, END, WORD, ACCESS_CODE, LANG_ID, USER_ID, CITY_ID, STATE_ID, TALUKA_ID, LATITUDE and LONGITUDE, print it, and catch JSONException with a stack trace. I compare the two blocks key by key, and they agree in names, values and order. The only differences are a missing space after the comma in two calls, and a comment that just one of the copies carries.

The reply side repeats in the same manner. When ResponseCode equals "0", both methods take the DATA array and walk it from index 0, adding parseshopData of each element to agribuzzhomeshopArrayList. What follows the loop is where they really part: the first page goes on to create a new AgribuzzshopAdapter, while the next page calls notifyDataSetChanged on the one that already exists.

The weakness is that the two copies have to agree and nothing holds them together. The rows of all pages end up in one list, so the pages only make sense if they answer the same question. If somebody changes CITY_ID or WORD in one copy and forgets the other, the first ten rows come from one query and the following ones from another. Nothing fails at that point; the list is simply wrong from the second page on, and that is hard to spot by scrolling.

I therefore want one method that returns the filled body and one that appends the rows of a reply. The first, buildShopRequest, takes the user id, access code, start and end, because those are the values both methods already receive as parameters. The second, appendShopRows, takes the reply object. Each load method then keeps only what is its own: the loading flag in one, and the choice between a new adapter and a refresh of the old one in the other.

The code also suggests a larger step, which is to fold both loads into a single method with a switch for first or next page. I decide against it. The success paths differ in what they do to the views and the adapter, and the next-page load also raises isLoadingNext before it sends. A merged method would be a string of conditions on that switch, and it would be harder to read than two short methods sharing two helpers. Sharing only the parts that are truly equal takes away the risk without mixing the two flows.

A concrete request shows that the body is preserved. Take start 11 and end 20, user id "7", access code "123456", and no location fix yet, so that Lattitide and Longittude are still empty strings. Today the next-page method puts the numbers 11 and 20 under START and END, "none" under WORD, "1" under LANG_ID and the three area ids, and empty text for the position. With the shared method the same eleven puts run in the same order with the same arguments, so the object that goes into the JsonObjectRequest is equal. START and END must stay numbers, which is why the new parameters are int and not String.

The first page with start 1 and end 10 works out the same way. Its body today differs from the next-page body only in those two numbers, and afterwards that follows from the construction instead of from two people having typed the same thing. The position is still read from the fields at the moment the body is built, so a fix that arrives between two pages reaches the later request, exactly as now. I keep the comment about the empty strings and move it into the shared method, where it holds for both loads.

The failure paths need a little care. If a put throws, the present code prints the trace and carries on with whatever fields are already in the object, and the request is still created. I leave the catch inside buildShopRequest and return the object after it, so a partly filled body is sent as before. The line that prints "Json object :" also stays inside the try, after the last put, so it still comes after the "Url is" line and is still skipped when a put fails.

For the rows the order of effects matters. Suppose DATA holds three elements and the third is not an object. Today the first two are already in agribuzzhomeshopArrayList when getJSONObject throws, and the statements after the loop do not run. appendShopRows adds straight to that same list and declares JSONException, so the two rows stay, the exception leaves through the call, and the adapter line after it is skipped just as before. Gathering rows in a temporary list first would be tidier, but it would change that outcome, so I do not do it.

A reply with no DATA key throws before any row is added, both now and afterwards, because the lookup is the first statement of the new method. An empty DATA array adds nothing, and control goes on to the adapter code as usual. For a next page with two rows arriving when the list already has ten, the list ends with twelve in both versions, the new ones last, and then the adapter is notified.

Nothing outside these methods has to move. The signatures of both load methods are untouched, and both new methods are private. AllproductActivity and MyDetailsFragment send message 0 to handlerhomeBlog, which probably ends in a first-page load; that path still receives the same arguments and does the same work. The imports stay as they are too, since JSONObject, JSONArray and JSONException are already in use here.

A test should capture the bodies of a first-page and a next-page request for the same user and position, and check that they are equal once START and END are set aside, with those two compared as numbers. A second test should feed a two-row reply to each load and check that both rows reach the shop list in order. A third, with a broken last element, would pin down that the earlier rows are kept. All three should pass before the change as well as after it, which is the right measure for a refactoring.

@@ -436,6 +436,32 @@
     }
 
     /**
+     * Builds the request body for shop rows start..end; the first page and every next page send
+     * the same fields and differ only in that window.
+     */
+    private JSONObject buildShopRequest(String userId, String accessCode, int start, int end) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("START", start);
+            jsonObject.put("END", end);
+            jsonObject.put("WORD", "none");
+            jsonObject.put("ACCESS_CODE", accessCode);
+            jsonObject.put("LANG_ID", "1");
+            jsonObject.put("USER_ID", userId);
+            jsonObject.put("CITY_ID", "1");
+            jsonObject.put("STATE_ID", "1");
+            jsonObject.put("TALUKA_ID", "1");
+            // The latest location fix, or the empty strings if none has arrived yet.
+            jsonObject.put("LATITUDE", Lattitide);
+            jsonObject.put("LONGITUDE", Longittude);
+            System.out.println("Json object :" + jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Fetches rows start..end and appends them to the shop list. isLoadingNext is true from
      * sending until the reply or the error is handled. When offline only a toast is shown and the
      * flag is left false.
@@ -447,26 +473,7 @@
 
             System.out.println("Url is " + "https://api.backend.example/api/AgribuzShopProductArray?CAT_ID=0");
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("START", start);
-                jsonObject.put("END", end);
-                jsonObject.put("WORD", "none");
-                jsonObject.put("ACCESS_CODE", accessCode);
-                jsonObject.put("LANG_ID", "1");
-                jsonObject.put("USER_ID", userId);
-                jsonObject.put("CITY_ID", "1");
-                jsonObject.put("STATE_ID", "1");
-                jsonObject.put("TALUKA_ID", "1");
-                // The latest location fix, or the empty strings if none has arrived yet.
-                jsonObject.put("LATITUDE", Lattitide);
-                jsonObject.put("LONGITUDE", Longittude);
-
-                System.out.println("Json object :" + jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildShopRequest(userId, accessCode, start, end);
 
             JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://api.backend.example/api/AgribuzShopProductArray?CAT_ID=0", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -478,12 +485,7 @@
 
                         if (ResponseCode.equals("0")) {
 
-                            JSONArray data = jsonObject.getJSONArray("DATA");
-
-                            for (int i = 0; i < data.length(); i++) {
-
-                                agribuzzhomeshopArrayList.add(parseshopData(data.getJSONObject(i)));
-                            }
+                            appendShopRows(jsonObject);
                             // The new rows were appended to the list passed to the adapter's
                             // constructor when the first page loaded, so the adapter is told to
                             // redraw.
@@ -536,25 +538,7 @@
 
             System.out.println("Url is " + "https://api.backend.example/api/AgribuzShopProductArray?CAT_ID=0");
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("START", start);
-                jsonObject.put("END", end);
-                jsonObject.put("WORD", "none");
-                jsonObject.put("ACCESS_CODE", accessCode);
-                jsonObject.put("LANG_ID", "1");
-                jsonObject.put("USER_ID", userId);
-                jsonObject.put("CITY_ID", "1");
-                jsonObject.put("STATE_ID", "1");
-                jsonObject.put("TALUKA_ID", "1");
-                jsonObject.put("LATITUDE",Lattitide);
-                jsonObject.put("LONGITUDE",Longittude);
-
-                System.out.println("Json object :" + jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildShopRequest(userId, accessCode, start, end);
 
             JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://api.backend.example/api/AgribuzShopProductArray?CAT_ID=0", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -571,12 +555,7 @@
                             llshimmer.setVisibility(View.GONE);
                             llMain.setVisibility(View.VISIBLE);
 
-                            JSONArray data = jsonObject.getJSONArray("DATA");
-
-                            for (int i = 0; i < data.length(); i++) {
-
-                                agribuzzhomeshopArrayList.add(parseshopData(data.getJSONObject(i)));
-                            }
+                            appendShopRows(jsonObject);
                             // A new adapter is created on every first-page load; load-next reuses
                             // it and only notifies it.
                             agribuzzshopAdapter = new AgribuzzshopAdapter(agribuzzhomeshopArrayList, context);
@@ -616,6 +595,16 @@
             llMain.setVisibility(View.VISIBLE);
 
             Toast.makeText(context, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends every shop in the reply's DATA array to the shop list, in reply order.
+     */
+    private void appendShopRows(JSONObject reply) throws JSONException {
+        JSONArray data = reply.getJSONArray("DATA");
+        for (int i = 0; i < data.length(); i++) {
+            agribuzzhomeshopArrayList.add(parseshopData(data.getJSONObject(i)));
         }
     }
 
